The year limit line helper for the x axis can draw a line at the first dated index and can thin its lines to every n-th one. The month helper that takes a data set label can do neither: it always leaves out the first month and draws every other month boundary, so long ranges get crowded. Let it accept the same optional `drawFirstIndex` and `takeInterval` settings, with the same meaning as for years. The month helper that takes a ready index-to-date map should accept `takeInterval` too. Calls that pass neither setting must keep today's lines.

The month overload that takes a `dataSetLabel` accepts only the data, the label object and a line colour. It builds the index map and passes it on with `drawFirstIndex = false` fixed in the call, and its own comment says the first month never gets a line. The overload it calls already has a `drawFirstIndex` parameter, so the capability is there and the convenience entry point simply hides it. A caller who wants the first month marked has to build the index map by hand.

Thinning is the larger gap. In the map-based month overload, whatever `getMonthLimitLineMap` returns goes straight into the loop that calls `addLimitLine`, so there is one line per month boundary with no way to ask for fewer. The year overload already solves this: when `takeInterval` is not 1, it sorts the line indices, keeps those whose position is a multiple of the interval and filters the map by them. Months crowd an axis far sooner than years do, so it is odd that only years have this.

The selection rule is about positions among the lines and has nothing to do with years, so I move it into one private extension on `Map<Float, Calendar?>` and let both kinds call it. Copying the nested block into the month code would work, but two copies of a modulus rule could drift apart. I also considered thinning inside `getMonthLimitLineMap`, but that is a public function with its own meaning, and its result should stay the complete set of boundaries. The year side keeps its boundary map whole and thins afterwards, so I follow the same order.

The thinning belongs in the map-based month overload, at the point where `monthLimitLineMap` is assigned. Filtering later, only in the drawing loop, would give the lines one map and leave anything else that reads `monthLimitLineMap` with another. The label spacing and the axis formatter further down probably read that same value, and if so they follow the thinned lines by themselves. The label-based overload then only forwards its two new settings.

Take month boundaries at indices 20, 40, 60 and 80, with the first dated index at 0. Today the label-based overload draws all four lines and nothing at 0, whatever the caller wants. With `takeInterval = 2` and the first index still off, the sorted positions 0 and 2 survive, which gives lines at 20 and 60. With `drawFirstIndex = true` as well, the candidates become 0, 20, 40, 60 and 80, and the lines land at 0, 40 and 80. So turning on the first index also moves which months are kept, because counting starts at the first line. That is how the year version behaves, and it is worth stating in the comment.

For years the result must not move. The example in the old comment, keys 10, 30, 50 and 70 with an interval of 2, keeps 10 and 50 both before and after. An interval of 1 returns the map itself, as the old `else` branch did. An interval of 0 still fails on the modulus once there is at least one line, and I keep that rather than invent a new meaning for it; the warning moves along with the rule.

Compatibility rests on defaults. The label-based overload gets `drawFirstIndex = false` and `takeInterval = 1` at the end of its parameter list, and the map-based one gets `takeInterval = 1` after the required `drawFirstIndex`, so existing Kotlin calls compile and draw what they draw now. The second parameter still differs in type, so the overloads do not become ambiguous. A Java caller would have to pass the extra arguments; I take it there is probably none, but that should be checked. The early return for null or empty data in the label-based overload stays as it is, so existing limit lines are left alone in that case.

A test should pin the limit line positions on the axis for the month examples above, at the defaults and with each setting alone and combined. It should also pin the year case that keeps 10 and 50, since that code now goes through the shared rule. An interval larger than the number of lines is a useful extra: only the first line should remain.

@@ -629,14 +629,22 @@
     data: CombinedData?,
     dataSetLabel: DataSetLabel<out Entry, *>,
     limitLineColor: Int,
+    drawFirstIndex: Boolean = false,
+    takeInterval: Int = 1, //每几个数字拿一个出来
 ) {
     // Returns early for null or empty data without touching existing limit lines, unlike the
-    // overload below, which clears them first. The first month in the data never gets a line from
-    // this overload.
+    // overload below, which clears them first. The first month in the data gets a line only when
+    // drawFirstIndex is true, and takeInterval then counts from that line.
     if (data == null) return
     if (data.entryCount == 0) return
     val indexDateMap = dataSetLabel.getIndexDateMap(data)
-    addMonthLimitLineAndLabel(data = data, indexDateMap = indexDateMap, limitLineColor = limitLineColor, drawFirstIndex = false)
+    addMonthLimitLineAndLabel(
+        data = data,
+        indexDateMap = indexDateMap,
+        limitLineColor = limitLineColor,
+        drawFirstIndex = drawFirstIndex,
+        takeInterval = takeInterval
+    )
 }
 
 fun XAxis.addMonthLimitLineAndLabel(
@@ -644,6 +652,7 @@
     indexDateMap: Map<Float, Calendar?>,
     limitLineColor: Int,
     drawFirstIndex: Boolean,
+    takeInterval: Int = 1,
 ) {
     // Clearing happens before the guards, so null or empty data leaves the axis with no limit
     // lines.
@@ -651,6 +660,7 @@
     if (data == null) return
     if (data.entryCount == 0) return
     val monthLimitLineMap = getMonthLimitLineMap(indexDateMap = indexDateMap, drawFirstIndex = drawFirstIndex)
+        .takeLinesByInterval(takeInterval)
 
     monthLimitLineMap.forEach { (index: Float, _: Calendar?) ->
         addLimitLine(index, limitLineColor)
@@ -773,23 +783,23 @@
         dataSetLabel.getIndexDateMap(it)
             .let { indexDateMap ->
                 getYearLimitLineMap(indexDateMap = indexDateMap, drawFirstIndex = drawFirstIndex)
-                    .let { yearLimitLineMap ->
-                        if (takeInterval != 1) {
-                            // Keeps every takeInterval-th year line in ascending index order,
-                            // starting with the first: keys 10, 30, 50, 70 with takeInterval 2
-                            // keep 10 and 50. takeInterval must not be 0, as it is used as a
-                            // modulus.
-                            val indexes = yearLimitLineMap.map { it.key }
-                                .sorted()
-                                .filterIndexed { index, _ -> index % takeInterval == 0 }
-                            yearLimitLineMap.filterKeys { indexes.any { index -> index == it } }
-                        } else {
-                            yearLimitLineMap
-                        }
-                    }
+                    .takeLinesByInterval(takeInterval)
             }
     } ?: emptyMap()
     addYearLimitLineAndLabel(data, yearLimitLineMap, limitLineColor)
+}
+
+/**
+ * Keeps every takeInterval-th limit line in ascending index order, starting with the first: keys
+ * 10, 30, 50, 70 with takeInterval 2 keep 10 and 50. takeInterval must not be 0, as it is used as
+ * a modulus.
+ */
+private fun Map<Float, Calendar?>.takeLinesByInterval(takeInterval: Int): Map<Float, Calendar?> {
+    if (takeInterval == 1) return this
+    val indexes = keys.sorted()
+        .filterIndexed { index, _ -> index % takeInterval == 0 }
+        .toSet()
+    return filterKeys { it in indexes }
 }
 
 fun CombinedData.addOrReplaceDataSet(
